The cart screen loads its special offers once and keeps them for as long as the list is not empty. If the cart moves to another restaurant while the screen is alive, the offers picked for the previous restaurant stay under the new cart, and customers may be offered products the new restaurant does not sell. The offers should follow the cart's restaurant: old ones disappear together with the old cart, and fresh ones load. A failed load should be tried again a few times while the cart is on screen, so the block does not stay empty.

The presenter keeps one `CartScreenState` with two parts, the cart and the special offers, and the two parts age differently. The cart part is replaced on every emission of `cartStateFlow`, because the collector calls `setState(state.copy(cartState = cartState))`. The offers part is written only by `fetchSpecialOfferProductsIfEmpty`, which returns at once when `state.specialOfferProducts` is not empty. After the first successful load that returns products, nothing touches the offers again.

That is fine while the restaurant stays the same, but a `CartState.Data` carries a restaurant, and that restaurant can differ from one emission to the next. Suppose the state holds a cart for restaurant 1 and offers P and Q, and the flow then emits a cart for restaurant 2. Under the present lines the `copy` changes only the cart, so the view renders restaurant 2 together with P and Q. The next attach does not help either, because the list has two entries and the fetch returns early.

`getRecommendedProducts()` takes no argument, so the repository probably picks the products for whichever restaurant is currently selected. This still has to be checked, together with the order in which the repository switches the restaurant and emits the new cart. If the recommendations turned out to be the same for every restaurant, the new load would be redundant but harmless. The opposite mistake, showing offers that the restaurant does not sell, is worse for the customer.

To notice a switch I need to remember which restaurant the offers belong to. Comparing the new cart only with `state.cartState` is not enough: a cart can go from data to a loading or empty state and then to data again, and in the middle there is no restaurant to compare with. I therefore keep the last known id in `specialOffersRestaurantId` and leave it alone when a cart state has none. A sequence of restaurant 1, loading, restaurant 1 is then no change, while restaurant 1, loading, restaurant 2 is one.

The first known restaurant needs a rule of its own. The presenter can start while the cart is still loading, and attach already requests the offers at that point. When the first cart with data arrives, the remembered id goes from null to that restaurant, and I do not treat this as a switch. The offers that were just requested are kept, as they are today, and an ordinary opening of the screen does not cost a second request.

On a real switch, the new cart and the empty offers list go into the same `setState` call. Two separate calls would render an intermediate state, either the new cart with the old offers or the old cart without offers. With the example above, the new lines render restaurant 2 with an empty list, and then restaurant 2 with its own offers once they arrive. The block is empty for the duration of the request, which I prefer to showing P and Q for that time.

A request that is still running for restaurant 1 must not fill the list after the switch. I keep its `Job` in `specialOffersJob` and cancel it before the state changes. Cancellation alone is cooperative, so a repository call that ignores it could still return normally. For that reason `ensureActive()` runs between the call and `setState`, and a late answer for the old restaurant is thrown away instead of being stored.

The existing `catch (e: Exception)` also catches a `CancellationException`, which did not matter while nothing in this function cancelled the load. Now it would log a deliberate cancellation as an error and, with a retry loop around it, carry on working. Calling `ensureActive()` first in the catch block lets the exception through when this coroutine is cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the repository also has that type, and it should still count as an ordinary failed attempt.

Emptying the list creates a new weakness if I stop there. Today a failed request is only logged and the next attach tries again, and that is tolerable when the block has not been shown yet. After a switch the customer has just seen offers, stays on the same screen and causes no new attach, so one network failure would leave the block empty until they leave and return. The load therefore makes up to three attempts, waiting 2 seconds after the first failure and 4 seconds after the second.

The retries apply to the load on attach as well, since it is the same function. They stop when `view` is null after an attempt and its pause, because nobody is looking at the block then, and the next attach starts again from the first attempt. That keeps the present rule that attaching with an empty list triggers a request immediately: the function cancels an older load first, so a pending pause never holds a returning user back. An attach in the middle of a running request still issues a new one, as it does now, but only the newest answer is used.

I considered fetching after every cart emission whenever the list is empty, which would need no remembered id. It would send a request after each emission in the failing case, and it would still not replace a list that is full of the wrong products. I also considered running the request inside the `collectLatest` block. A newer cart state, for instance after a price reload, would then cancel it, and the offers might never arrive. `fetchSpecialOfferProductsIfEmpty` launches in the presenter's own scope, so later emissions for the same restaurant leave the load alone.

A switch can also happen while no view is attached. In that case the list is dropped and the running load cancelled, but no new request starts. The `fetchSpecialOfferProductsIfEmpty()` call in `attach` finds an empty list and does the loading when somebody actually opens the cart. This needs no extra flag, because the empty list itself says that the offers are missing.

Initialization order matters here. The collector is launched from the `init` block and may run at once, depending on the dispatcher, so both new properties have to be declared above it, next to `state`. If `specialOffersRestaurantId` sat below `init`, its initializer could overwrite a value that was set during construction. The constructor itself does not change, so `CartController` keeps building the presenter with the same four arguments. The comments that speak of a one-time load and of retrying only on the next attach stop being true and have to be reworded.

Tests should pin down the transitions with a fake repository and virtual time. A switch from restaurant 1 to restaurant 2 with a view attached should render the new cart with an empty list and then the new offers, and a slow answer for restaurant 1 must never appear. A new cart for the same restaurant, or a loading state in between, should cause no further request. A repository that always fails should be called exactly three times while attached, and one that fails once should fill the list after 2 seconds. A switch while detached should lead to one request, on the next attach.

@@ -1,16 +1,18 @@
 /*
  * Presenter for the cart screen. It keeps one CartScreenState built from two sources: the
- * repository's cart state flow and a one-time load of special-offer products. Every change goes
- * through setState, which redraws the attached view only when the state really differs. View
- * events such as count changes, removal and checkout mode go to the repository, and the new cart
- * comes back through the flow. Checkout, clearing and product browsing go to the navigator, and
- * some first show a bottom dialog.
+ * repository's cart state flow and a load of special-offer products, which is done again when the
+ * cart moves to another restaurant. Every change goes through setState, which redraws the attached
+ * view only when the state really differs. View events such as count changes, removal and checkout
+ * mode go to the repository, and the new cart comes back through the flow. Checkout, clearing and
+ * product browsing go to the navigator, and some first show a bottom dialog.
  */
 package ru.pelvarex.russia.screen.cart
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -43,6 +45,20 @@
      */
     private var state = getInitialState()
 
+    /**
+     * Id of the restaurant that the special offers in the state belong to, or null until the first
+     * cart with a restaurant arrives. It keeps its value while the cart is loading or has no data,
+     * so coming back to the same restaurant is not taken for a change. Declared above the init
+     * block because the cart collector uses it.
+     */
+    private var specialOffersRestaurantId = state.cartState.restaurantIdOrNull()
+
+    /**
+     * The latest load of special offers, or null if none has been started. Only this load may
+     * write its result into the state.
+     */
+    private var specialOffersJob: Job? = null
+
     init {
         // The first reload runs at once, then again every 300000 ms. The loop only stops when this
         // presenter's coroutine scope is cancelled.
@@ -58,7 +74,7 @@
             // collectLatest drops a still-running block when a newer cart state arrives, so only
             // the latest cart is kept.
             cartRepository.cartStateFlow.collectLatest { cartState ->
-                setState(state.copy(cartState = cartState))
+                onCartStateChanged(cartState)
             }
         }
     }
@@ -73,16 +89,50 @@
 
     private fun performReloadPrices() = cartRepository.triggerPricesReload()
 
+    /**
+     * Stores the new cart. If it belongs to another restaurant than the special offers, the offers
+     * are dropped in the same state change, so the view never shows them next to the new cart.
+     */
+    private fun onCartStateChanged(cartState: CartState) {
+        val previousRestaurantId = specialOffersRestaurantId
+        // A cart that is loading or has no data carries no restaurant, so the last known id stays.
+        val restaurantId = cartState.restaurantIdOrNull() ?: previousRestaurantId
+        specialOffersRestaurantId = restaurantId
+        // Offers requested before the first restaurant was known are kept for that restaurant.
+        if (previousRestaurantId == null || restaurantId == previousRestaurantId) {
+            setState(state.copy(cartState = cartState))
+            return
+        }
+        // A load still running for the previous restaurant must not fill the list again.
+        specialOffersJob?.cancel()
+        setState(state.copy(cartState = cartState, specialOfferProducts = emptyList()))
+        // With no view attached the list just stays empty, and the next attach loads it.
+        if (view != null) fetchSpecialOfferProductsIfEmpty()
+    }
+
     private fun fetchSpecialOfferProductsIfEmpty() {
-        // Runs on every attach but fetches only while the list is empty. A failed request is only
-        // logged, so the next attach tries again.
+        // Runs on every attach and after a change of restaurant, but fetches only while the list is
+        // empty. An older load is cancelled, so a pause between its attempts delays nobody.
         if (state.specialOfferProducts.isNotEmpty()) return
-        launch {
-            try {
-                val products = cartRepository.getRecommendedProducts()
-                setState(state.copy(specialOfferProducts = products))
-            } catch (e: Exception) {
-                Timber.e(e)
+        specialOffersJob?.cancel()
+        specialOffersJob = launch {
+            for (attempt in 1..SPECIAL_OFFERS_MAX_ATTEMPTS) {
+                try {
+                    val products = cartRepository.getRecommendedProducts()
+                    // The request may return normally even though this load was cancelled meanwhile.
+                    ensureActive()
+                    setState(state.copy(specialOfferProducts = products))
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled load ends here; any other failure is logged and tried again.
+                    ensureActive()
+                    Timber.e(e)
+                }
+                if (attempt < SPECIAL_OFFERS_MAX_ATTEMPTS) {
+                    delay(SPECIAL_OFFERS_RETRY_DELAY_MS * attempt)
+                }
+                // Nobody sees the offers without a view, and the next attach starts a new load.
+                if (view == null) return@launch
             }
         }
     }
@@ -91,6 +141,7 @@
         super.attach(view)
         // Renders right away because states set while detached were never shown.
         view.renderState(state)
+        // Also loads the offers that were dropped by a change of restaurant while detached.
         fetchSpecialOfferProductsIfEmpty()
     }
 
@@ -218,4 +269,23 @@
         cartState = cartRepository.cartStateFlow.asStateFlow().value,
         specialOfferProducts = emptyList()
     )
+
+    /**
+     * Only a loaded cart has a restaurant; every other cart state gives null.
+     */
+    private fun CartState.restaurantIdOrNull() = (this as? CartState.Data)?.restaurant?.id
+
+    private companion object {
+
+        /**
+         * How many times one load of special offers asks the repository before it gives up.
+         */
+        const val SPECIAL_OFFERS_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It grows with the attempt number: 2000 ms, then
+         * 4000 ms.
+         */
+        const val SPECIAL_OFFERS_RETRY_DELAY_MS = 2_000L
+    }
 }
